The voice wave jumps abruptly whenever the microphone level changes. The height update only rewrites the target values and asks for no redraw, so the bars sit still until something else repaints the view. Then every bar snaps straight to its new height, and the next level snaps it again. Reset also snaps back at once.

The bars should glide smoothly towards each new amplitude, and back to the resting pattern on reset, over a few frames. A level change alone should be enough to start that motion. A WaveView built in code with only a Context should draw and animate just like one inflated from layout.

Today the view keeps one list, heights, and onDraw reads it directly. updateAmplitude rewrites every entry from barHeights and level. The comment inside it says plainly that no redraw is requested there. reset and resetWave copy barHeights back and call postInvalidate, so each frame shows exactly the latest values. Each time the caller pushes a new volume, every bar jumps the full distance at the next repaint. With level 0.8, the second bar goes from 4 to 7 units (16 px to 28 px at the default width of 4), and the second-outermost bar at index 7 goes from 9 to 16 units (36 px to 64 px), in a single frame. The caller probably feeds volume samples at an irregular rate, so the wave flickers rather than breathes.

The second weakness is that updateAmplitude never invalidates. The caller sets level and calls updateAmplitude, and nothing asks for a repaint. The new heights appear only when some unrelated invalidation happens. That is probably why the wave seems to lag or stall.

I want the values updateAmplitude computes to become targets, and the drawn bars to ease towards them. The simplest model keeps heights exactly as it is, an integer target per bar in bar-width units, so updateAmplitude's arithmetic and the reset paths stay untouched. Next to it I add a float array, drawnHeights, with the same length as barHeights, holding what is actually painted. Each frame moves every drawn height a fixed fraction of the remaining distance towards its target. If any bar is still moving, the view schedules the next frame. Once all bars are within a small distance of their targets, they snap onto them and the loop stops. A settled wave then costs nothing.

I considered using pendingHeights as a queue of intermediate frames, since it already exists and is cleared on reset. Building a queue of precomputed steps would mean discarding it whenever a new level arrives mid-flight, and it still could not express "move from wherever you are now". Easing directly from the current drawn value towards the current target handles interrupted animations for free. A new level simply retargets the bars from their present positions. pendingHeights stays as it is, and the reset paths keep clearing it.

I also considered making heights itself a float list and easing it in place. That would change the element type of a package-visible field and mix two meanings in one list: what the level asks for and what is on screen. Keeping the target list as integers and the drawn values as a separate private array is clearer and leaves every existing write to heights valid.

For the easing I use a factor of 0.3 per frame and a snap distance of 0.05 units. Frames are scheduled with postInvalidateDelayed at 16 ms. That call has existed on View since the first API level and is safe from any thread, which matters because onDraw is synchronized and the caller may drive updates from elsewhere. The easing is exponential. After n frames the remaining distance is the original times 0.7 to the power n. For the 4 to 7 bar the first frames show 4.9, then 5.53, then about 5.97 units. It snaps after roughly a dozen frames, when 3 times 0.7 to the n drops under 0.05. For the 9 to 16 bar it takes about fourteen frames. At the scheduled delay both come to roughly a fifth of a second plus drawing time. That is quick enough to track speech and slow enough to read as motion.

updateAmplitude now ends with postInvalidate. That is the one behavioural change a caller notices: pushing a new level now starts the wave moving by itself. postInvalidate is already used by reset and resetWave, so it is safe from the same threads. Its comment, which states no redraw is requested, has to be rewritten to say the drawn bars ease towards the new targets over the following frames.

reset and resetWave keep their bodies. Because onDraw now eases towards heights, they glide back to the resting pattern instead of snapping. I add a short comment above them saying so, and I keep both as identical entry points since the caller uses both names.

onDraw changes in three ways. It first steps drawnHeights towards heights and learns whether everything is settled. It then draws from drawnHeights, using the float half-height for top and bottom. Finally it schedules another frame if anything is still moving. The geometry of left and right for both the bar and its mirror is unchanged. Only the vertical extent reads from the animated value. For settled bars the result matches today's exactly, because with the default even barWidth of 4 the old integer expression height times barWidth over 2 is already exact. Height 12 still gives a 48 px bar centred on cy. The stepping loop is bounded by both drawnHeights.length and heights.size(), so a mismatch cannot overrun either, although after initView both are 18.

initView fills drawnHeights from barHeights. The first frame therefore shows the resting pattern with no animation from zero, just as today. The constructor taking only a Context never called initView, which left paint null and heights empty, so onDraw drew nothing. With the new array that gap would make onDraw fail, so that constructor now calls initView like the other two. A WaveView created in code then draws and animates the same way as one inflated from XML.

Some edge cases remain. If the view is hidden or detached, onDraw does not run, so no further frames are scheduled and the loop ends on its own. If levels arrive faster than the animation settles, each update only moves the targets and the bars keep easing from where they are, with no stacking of frames beyond one pending invalidation. Setting the same level twice yields the same targets, and an already settled wave just draws once and stops. The existing quirk that smaller bars can outgrow the tallest one at high levels is part of how targets are computed. The easing leaves it alone, so targets stay exactly what they are today.

The header comment describes the methods as synchronized on the view so heights can change while drawing. It needs to also say that onDraw eases the drawn bars towards heights and keeps scheduling frames until they settle. The doc on heights changes from "read by onDraw" to describing it as the target heights that the drawn bars move towards.

A test should check the following. Right after construction, the drawn heights equal barHeights for every constructor. After updateAmplitude with level 0.8 and one step, index 1 reads 4.9 and index 7 reads 11.1, and the step reports unsettled. After enough steps every drawn value equals its integer target exactly and the step reports settled. Calling reset mid-animation retargets to the pattern without any jump in the drawn values.

@@ -1,9 +1,10 @@
 /*
  * Draws a mirrored row of rounded bars in a wave shape, with heights scaled by a level value.
  * initView loads the base pattern into heights. updateAmplitude rewrites heights from the pattern
- * and level, while reset and resetWave restore the pattern and schedule a redraw. These methods
- * and onDraw are synchronized on the view, so heights can change from another thread while
- * drawing.
+ * and level, while reset and resetWave restore the pattern and schedule a redraw. heights holds
+ * targets only: onDraw eases the drawn bars towards them a little each frame and keeps scheduling
+ * frames until every bar has settled. These methods and onDraw are synchronized on the view, so
+ * heights can change from another thread while drawing.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.ui.widget;
 
@@ -44,11 +45,27 @@
     private LinkedList<Integer> pendingHeights = new LinkedList<>();
 
     /**
-     * Heights read by onDraw. After initView it has the same length as barHeights.
+     * Target heights the drawn bars move towards. After initView it has the same length as
+     * barHeights.
      */
     LinkedList<Integer> heights = new LinkedList<>();
 
     public float level = 0.8f;
+
+    /**
+     * Heights actually drawn, in bar-width units. Each frame moves them part of the way towards
+     * heights, so the wave glides between amplitudes instead of jumping.
+     */
+    private float[] drawnHeights;
+
+    //fraction of the remaining distance covered per frame
+    private static final float EASE_FACTOR = 0.3f;
+
+    //distance in bar-width units under which a bar snaps onto its target
+    private static final float SNAP_DISTANCE = 0.05f;
+
+    //delay between animation frames in milliseconds
+    private static final long FRAME_DELAY_MS = 16;
 
     private static void copyHeights(List list, int[] values) {
         list.clear();
@@ -61,6 +78,7 @@
 
     public WaveView(Context context) {
         super(context);
+        initView();
     }
 
     public WaveView(Context context, AttributeSet attributeSet) {
@@ -79,6 +97,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         copyHeights(heights, barHeights);
+        drawnHeights = new float[barHeights.length];
+        for (int i = 0; i < barHeights.length; i++) {
+            drawnHeights[i] = barHeights[i];
+        }
         barWidth = defaultBarWidth;
         // Spacing is twice the bar width, which gives 8 px with the default width of 4.
         barSpacing = defaultBarWidth * 2;
@@ -88,7 +110,8 @@
     public final synchronized void updateAmplitude() {
         // Example with level 0.8: threshold = 2 + round(0.8*10) = 10. Bars under 10 are scaled by
         // 1.8 and truncated (4 becomes 7, 9 becomes 16), while 12 stays 12, so smaller bars can
-        // outgrow the tallest one. No redraw is requested here.
+        // outgrow the tallest one. A redraw is requested, and the drawn bars then ease towards
+        // these targets over the following frames.
         int threshold = minHeight + Math.round(level * (maxHeight - minHeight));
         for(int i = 0; i < heights.size(); i++) {
             if(barHeights[i] < threshold) {
@@ -97,14 +120,17 @@
                 heights.set(i, barHeights[i]);
             }
         }
+        postInvalidate();
     }
 
+    // The bars ease back to the pattern rather than jumping to it.
     public final synchronized void reset() {
         pendingHeights.clear();
         copyHeights(heights, barHeights);
         postInvalidate();
     }
 
+    // Same as reset: the bars ease back to the pattern.
     public final synchronized void resetWave(){
         pendingHeights.clear();
         copyHeights(heights,barHeights);
@@ -113,26 +139,50 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        boolean settled = stepTowardsTargets();
         int totalWidth = getWidth();
         int totalHeight = getHeight();
         int bigCenterX = totalWidth / 2;
         int bigCenterY = totalHeight / 2;
         // Each pass draws bar i to the right of center and its mirror to the left. With width 4
-        // and spacing 8, bar i spans cx+4+12i to cx+8+12i, and a height of 12 units becomes 48 px
-        // centred on cy.
+        // and spacing 8, bar i spans cx+4+12i to cx+8+12i, and a settled height of 12 units
+        // becomes 48 px centred on cy.
         for (int i = 0; i < heights.size() / 2; i++) {
+            float halfHeight = drawnHeights[i] * barWidth / 2;
             rect.left = bigCenterX + barSpacing / 2 + i * barWidth + i * barSpacing;
-            rect.top = bigCenterY - heights.get(i) * barWidth / 2;
+            rect.top = bigCenterY - halfHeight;
             rect.right = rect.left + barWidth;
-            rect.bottom = bigCenterY + heights.get(i) * barWidth / 2;
+            rect.bottom = bigCenterY + halfHeight;
             canvas.drawRoundRect(rect, 6, 6, paint);
             // The mirror's right edge sits the same distance left of center, so the two innermost
             // bars are exactly barSpacing apart.
             rect.right = bigCenterX - (barSpacing / 2 + i * barWidth + i * barSpacing);
             rect.left = rect.right - barWidth;
-            rect.top = bigCenterY - heights.get(i) * barWidth / 2;
-            rect.bottom = bigCenterY + heights.get(i) * barWidth / 2;
+            rect.top = bigCenterY - halfHeight;
+            rect.bottom = bigCenterY + halfHeight;
             canvas.drawRoundRect(rect, 6, 6, paint);
         }
+        if (!settled) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves every drawn height a fraction of the way towards its target in heights, snapping it
+     * onto the target once close enough. Returns true when all bars have reached their targets.
+     */
+    private boolean stepTowardsTargets() {
+        boolean settled = true;
+        for (int i = 0; i < drawnHeights.length && i < heights.size(); i++) {
+            float target = heights.get(i);
+            float distance = target - drawnHeights[i];
+            if (Math.abs(distance) <= SNAP_DISTANCE) {
+                drawnHeights[i] = target;
+            } else {
+                drawnHeights[i] += distance * EASE_FACTOR;
+                settled = false;
+            }
+        }
+        return settled;
     }
 }
